Code outside the model package cannot read anything from the gateway sections of an init-payment result. The pg and rp response types are package-private, so even a chained call through their public getters fails to compile from the payment classes. As a result, the pg transaction token, the pg result code, message and status, and the rp order id and amount due are all out of reach. Callers need a simple, read-only way to get these values. Missing sections should give an empty result rather than an exception, and the JSON shape must stay exactly as it is.

InitPayment is a tree of mutable holders. At the top are message, status, order, pg_response and rp_response. PgResponse, its Body, the Body's ResultInfo, RazorpayResponse and its Notes are all inner classes declared without an access modifier. The existing comment on RazorpayResponse states the consequence: getRp_response is public, but code outside com.veltarel.model cannot declare a variable of that type.

The comment actually understates the problem. Java only lets a member be accessed when its declaring type is accessible too. So from another package, an expression like initPayment.getPg_response().getBody() is a compile error, even though getBody is public. The same holds for getRp_response().getId().

The payment code lives in com.veltarel.payment and in a separate payments package. Today it reads the order, the status and the message, which are all reachable. It has no way to get the pg transaction token, the pg result info, or the rp order id that the gateway returns. Those are exactly the values a payment flow needs next, so the gap is real rather than theoretical.

One option is to make the nested types public. That widens the API a lot, and callers would still have to build enclosing instances to create them. Making them static nested classes would change how they are constructed, and that might matter to the JSON mapper. Both options touch types that deserialisation probably relies on. I would rather leave the types alone and add a small set of read-only accessors on InitPayment itself. InitPayment is public, and code inside the class can name PgResponse.Body and PgResponse.Body.ResultInfo freely.

The new accessors are getPgTxnToken, getPgResultCode, getPgResultMsg, getPgResultStatus, getRpOrderId and getRpAmountDue. A private helper, pgResultInfo, walks from pg_response to its body and then to resultInfo. It returns null as soon as a level is missing, so the three result-info getters share one walk. getPgTxnToken does its own two-level walk because it stops at the body.

The class comment already says pg_response and rp_response may each be null independently. So every accessor has to tolerate a missing section, and a missing level inside one, without throwing. Strings come back as null in that case. getRpAmountDue returns 0 when rp_response is unset. That matches how an unset int field reads, and I say in its comment that this 0 cannot be told apart from an explicit 0. The same caveat already applies to status.

I leave Head and Notes without flat accessors. Nothing in the payment flow obviously needs the signature or the notes user, and adding them would only grow the class.

Here is one example. An InitPayment has pg_response set, its body has txnToken "abc", and resultInfo has resultCode "0000". Today, code in com.veltarel.payment cannot compile a read of either value. With the new accessors, getPgTxnToken returns "abc" and getPgResultCode returns "0000".

Here is a second example. An InitPayment came back for the rp gateway, so pg_response is null, and rp_response has id "order_1" and amount_due 500. Then getPgTxnToken and all three result getters return null, getRpOrderId returns "order_1", and getRpAmountDue returns 500. If rp_response were also null, getRpOrderId would return null and getRpAmountDue would return 0. Nothing would throw.

One thing to check is serialisation. The result arrives through a Retrofit Response<InitPayment>, so the converter is probably Gson. Gson maps fields rather than getters, so new get-prefixed methods do not change the JSON read or written. The only new members are methods, and no field is added, renamed or retyped, so the wire format stays as it is. Every existing getter and setter keeps its signature, and the public order field is untouched. So Razorpay's reads of getOrder().getOrder_reference_no() and getTotal_amount() still work. PaymentSession's status, order and message checks still work too.

Several comments have to change with this. The file header says none of the types has logic beyond getting and setting a field, which is no longer true for InitPayment. I reword it to say the nested types still have none, and that InitPayment adds only read-only accessors into them. The class comment gains a sentence saying the new accessors tolerate missing sections. The RazorpayResponse and PgResponse comments now mention that their values can be read through InitPayment, and that Head has no such accessor. The txnToken comment says nothing copies the token into Order.pg_txn_token. That is still true, and I extend it to say that getPgTxnToken reads only the body field and does not fall back to the order's token. Otherwise a reader might assume the two are merged. A fallback would blur which gateway supplied the value, so I leave any link to callers as before.

A test belongs in com.veltarel.model so it can build the inner objects: initPayment.new PgResponse(), then pgResponse.new Body(), then body.new ResultInfo(), and initPayment.new RazorpayResponse(). It should check that each accessor returns the stored value. It should check that every accessor returns null, or 0, on a fresh InitPayment. It should also cover a pg_response with no body, and a body with no resultInfo, which must give null result strings while still exposing the token. Finally, it should confirm that setting Order.pg_txn_token alone leaves getPgTxnToken returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of starting a payment as a tree of plain mutable holders: a message and an int
  * status at the top, then an Order record, a PgResponse with a head and a body, and a
- * RazorpayResponse with its own notes. None of the types has logic beyond getting and setting a
- * field, so each value is whatever a caller last stored, and unset fields keep Java defaults
+ * RazorpayResponse with its own notes. None of the nested types has logic beyond getting and
+ * setting a field, and InitPayment adds only read-only accessors that reach into them, so each
+ * value is whatever a caller last stored, and unset fields keep Java defaults
  * (null, 0, 0.0, false). Every nested type is an inner, non-static class, so each instance is tied
  * to an instance of its enclosing class: an Order needs an InitPayment, and a ResultInfo needs a
  * Body, which needs a PgResponse.
@@ -11,7 +12,9 @@
 
 /**
  * Nothing in this class links status or message to which response section is filled, so
- * pg_response and rp_response may each be null independently of the other.
+ * pg_response and rp_response may each be null independently of the other. The pg and rp
+ * accessors below therefore tolerate a missing section, or a missing level inside one, and
+ * return null (or 0 for the amount due) instead of throwing.
  */
 public class InitPayment {
 
@@ -69,10 +72,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns the transaction token from the body of pg_response, or null when pg_response, its
+     * body or the token is unset. The nested types are package-private, so this is how code
+     * outside com.veltarel.model reads the token.
+     */
+    public String getPgTxnToken() {
+        PgResponse.Body body = pg_response == null ? null : pg_response.getBody();
+        return body == null ? null : body.getTxnToken();
+    }
+
+    /**
+     * Returns the result code reported in pg_response, or null when any level on the way to it
+     * is unset.
+     */
+    public String getPgResultCode() {
+        PgResponse.Body.ResultInfo resultInfo = pgResultInfo();
+        return resultInfo == null ? null : resultInfo.getResultCode();
+    }
+
+    /**
+     * Returns the result message reported in pg_response, or null when any level on the way to
+     * it is unset.
+     */
+    public String getPgResultMsg() {
+        PgResponse.Body.ResultInfo resultInfo = pgResultInfo();
+        return resultInfo == null ? null : resultInfo.getResultMsg();
+    }
+
+    /**
+     * Returns the result status reported in pg_response, or null when any level on the way to it
+     * is unset.
+     */
+    public String getPgResultStatus() {
+        PgResponse.Body.ResultInfo resultInfo = pgResultInfo();
+        return resultInfo == null ? null : resultInfo.getResultStatus();
+    }
+
+    /**
+     * Returns the id of rp_response, or null when rp_response or its id is unset.
+     */
+    public String getRpOrderId() {
+        return rp_response == null ? null : rp_response.getId();
+    }
+
+    /**
+     * Returns amount_due from rp_response, or 0 when rp_response is unset; as with the field
+     * itself, that 0 cannot be told apart from an explicit 0.
+     */
+    public int getRpAmountDue() {
+        return rp_response == null ? 0 : rp_response.getAmount_due();
+    }
+
+    private PgResponse.Body.ResultInfo pgResultInfo() {
+        PgResponse.Body body = pg_response == null ? null : pg_response.getBody();
+        return body == null ? null : body.getResultInfo();
+    }
+
 
     /**
      * RazorpayResponse is package-private while getRp_response is public, so code outside
-     * com.veltarel.model can receive the object but cannot declare a variable of this type.
+     * com.veltarel.model can receive the object but cannot declare a variable of this type or
+     * call its getters; such code reads id and amount_due through InitPayment instead.
      */
     class RazorpayResponse {
         /**
@@ -213,7 +274,9 @@
 
     /**
      * PgResponse splits its data into a Head and a Body, each null until set; like
-     * RazorpayResponse, it is package-private behind a public getter.
+     * RazorpayResponse, it is package-private behind a public getter. InitPayment exposes the
+     * body's txnToken and resultInfo strings to code outside the package; Head has no such
+     * accessor.
      */
     class PgResponse {
         Body body;
@@ -247,7 +310,8 @@
             ResultInfo resultInfo;
             /**
              * Nothing here copies txnToken into Order.pg_txn_token, so any link between the two
-             * values is left to callers.
+             * values is left to callers; InitPayment.getPgTxnToken reads only this field and does
+             * not fall back to Order.pg_txn_token.
              */
             String txnToken;
 
